The trip sorting screen lets a row be dragged past a day row, so a change of order can also move a stop to another date. Some callers need only the order within each day to change, and today they have no way to ask for that. Let the caller choose, when opening the screen, that every row stays in its own day. In that mode, a drag into another day has no effect, and a row with nowhere to go within its day cannot be picked up. Callers that do not ask for this keep today's behaviour.

The screen works on one flat list in which day rows and the rows that belong to them sit side by side. A row has no separate link to its day that this screen maintains: it belongs to whichever day row comes before it. Each drag step runs `onItemMoved`, which reorders the adapter's items with `Collections.swap`, and confirming returns the reordered items. Moving a row past a day row therefore changes the row's date as well as its order.

At the moment the caller cannot influence this. `start` takes an activity and a list, and nothing else about how the list may be sorted. On the drag side, `getDragDirs` refuses rows of view type 1 and gives every other row both `ItemTouchHelper.UP` and `ItemTouchHelper.DOWN`. In the move callback, the comment on target positions says that with 5 items only targets 0 and 5 are refused. Whether a day row lies in between plays no part.

A small example shows the effect. Take a list with a day row at index 0, stops A and B at 1 and 2, a second day row at 3 and stop C at 4, so the size is 5. Dragging B from 2 to 3 gives a target that is neither 0 nor 5, so the step is allowed. B changes places with the day row, the list becomes day, A, day, B, C, and B is now part of the second day. Dragging C from 4 to 3 does the reverse and puts C into the first day.

That is reasonable as a default, because planning a trip often means moving a stop to another date. `TripCreateActivity` opens the screen with `TripSortActivity.start(this, buildItemsWithDayHeaders())`, and it must keep getting exactly this behaviour. So the restriction has to be something the caller asks for. A third parameter with a default of false does that, and `@JvmOverloads` keeps the two-argument form for any Java caller as well.

The choice travels as a Boolean extra in the same intent as the list. I read it with `getBooleanExtra` and a default of false, so an intent built without the extra also gets today's sorting. Reading it lazily into a property means it does not matter which setup function needs it first. If the activity is recreated, it starts from the same intent, so the restriction still applies.

The rule itself should be about the rows that a step passes, and not only about the target row. The distance between source and target can be more than one row. If A goes from 1 to 4 in one step, the target is C, which is not a day row, yet the step passes the day row at 3. A check on the target alone would let that through. `crossesDay` therefore looks at every index after the source up to and including the target, and on an upward step at every index from the target up to the row just before the source.

With the restriction on, B from 2 to 3 covers only index 3, which is a day row, so `onItemMoved` returns false before anything is swapped. C from 4 to 3 covers the same index and is refused too. B from 2 to 1 covers only index 1, which holds A, so the step goes on to the existing target check and then to the reordering as before. With the restriction off, `crossesDay` is never called, because the flag comes first in the condition.

I considered shortening a step that goes too far, so that the row lands on the last place it may take in its own day. That would tell the touch handling that a move to the target succeeded when the row went somewhere else, and the recycler may adjust its scrolling around that target. Refusing the step is simpler and uses the same return value that the callback already uses for steps it rejects. The user can still move the row back over a neighbour in the same day.

Another option would be to let the drag happen and repair the list when the user confirms. The user would then see one order and the caller would receive another, which is worse than a drag that visibly does not take effect. Checking each step keeps the list on screen equal to the list that is returned.

Refusing steps is not quite enough for a good experience. In the example, C is alone in its day. With the restriction on, a long press would still lift it, although no place exists where it could be dropped. So `DragFlagCallback` takes a predicate that can turn dragging off for a row, and its default accepts every row. A plain `DragFlagCallback()` therefore still compiles and returns the same flags as now, including for a null holder, since the predicate is only asked when a holder exists.

The predicate checks whether the row directly above or below is a valid place. A valid place is an index from 1 to the size minus 1 that does not hold a day row, which matches the existing refusal of target 0 and of the target equal to the size. For C at 4, index 3 is a day row and index 5 is outside the list, so the flags are 0. For A at 1, index 0 is excluded but index 2 holds B, so A can be lifted. I do not split the flags into up and down: a row at the edge of its day may move away and then need to come back within the same drag.

Both checks need an index into `getItems()`, while a holder gives an adapter position that includes header rows. The callback subtracts `headerCount` inline for source and target, and the flag check would be a third copy of that calculation. I move it into `listIndexOf` with the explanation that stands beside it, so all three places use the same conversion. The values for existing drags do not change.

Two edges deserve care. The footer's position lies just past the end of the list, so the day lookup uses `getOrNull` and treats an index outside the list as not a day; the existing target check still refuses that position. Also, while the adapter is null, the size counts as 0, so no place is valid. The comment on `getDragDirs` says every other view type may move, which is no longer the whole rule, so it has to be corrected.

A test should open the screen with the five-row list in both modes. By default, B to 3 must succeed and give day, A, day, B, C. With the restriction, B to 3, C to 3 and A to 4 must return false and leave the items unchanged, while B to 1 must still swap A and B. The drag flags should be 0 for C and non-zero for A with the restriction, and non-zero for both without it. An intent without the new extra should behave like the default.

@@ -3,8 +3,9 @@
  * to the caller. start() passes the list as the "list" extra. initView loads it into a
  * TripSortAdapter on a SwipeRecyclerView with a footer, and initListener wires the back and
  * confirm buttons, the drag flags and the end-of-drag refresh. Each drag step runs onItemMoved,
- * which reorders the adapter's items with Collections.swap. Confirm returns those items under the
- * same "list" key with RESULT_OK.
+ * which reorders the adapter's items with Collections.swap. The caller can ask start() to keep
+ * every row in its own day, and then a drag step that passes a day row is refused. Confirm returns
+ * the adapter's items under the same "list" key with RESULT_OK.
  */
 package com.torbetix.app.trip
 
@@ -36,12 +37,22 @@
 
     companion object {
         /**
+         * Boolean extra that carries keepWithinDay from start(). A missing extra counts as false.
+         */
+        private const val EXTRA_KEEP_WITHIN_DAY = "keepWithinDay"
+
+        /**
          * A null activity does nothing. The caller receives the result in its onActivityResult,
          * with request code 0.
-         */
-        fun start(activity: Activity?, list: ArrayList<TripSelectItemData>) {
+         *
+         * With keepWithinDay, a row can change places only with rows of its own day, so the
+         * returned list has the same rows under each day. By default a row may move to any day.
+         */
+        @JvmOverloads
+        fun start(activity: Activity?, list: ArrayList<TripSelectItemData>, keepWithinDay: Boolean = false) {
             activity?.let {
                 val intent = Intent(it, TripSortActivity::class.java)
+                intent.putExtra(EXTRA_KEEP_WITHIN_DAY, keepWithinDay)
                 intent.putExtra("list", list)
                 it.startActivityForResult(intent, 0)
             }
@@ -52,6 +63,11 @@
      * Stays null until initView builds it, so every use goes through a safe call.
      */
     private var mAdapter: TripSortAdapter? = null
+
+    /**
+     * True when the caller asked start() to keep every row in its own day.
+     */
+    private val mKeepWithinDay by lazy { intent.getBooleanExtra(EXTRA_KEEP_WITHIN_DAY, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,17 +109,22 @@
                 }
             }
         })
-        findViewById<SwipeRecyclerView>(R.id.trip_sort_recycler)?.setOnItemMovementListener(DragFlagCallback())
+        // When rows must stay in their day, a row with no place to go there is not lifted at all.
+        findViewById<SwipeRecyclerView>(R.id.trip_sort_recycler)?.setOnItemMovementListener(DragFlagCallback { holder ->
+            !mKeepWithinDay || canMoveWithinDay(listIndexOf(holder))
+        })
     }
 
     // 类型 1 的条目不可拖动和滑动
-    class DragFlagCallback : ItemFlagsProvider {
-        /**
-         * Returning 0 turns the gesture off for that row. Every other view type may move up or
-         * down.
+    class DragFlagCallback(
+        private val canDrag: (RecyclerView.ViewHolder) -> Boolean = { true }
+    ) : ItemFlagsProvider {
+        /**
+         * Returning 0 turns the gesture off for that row. This applies to type 1 rows and to rows
+         * that canDrag refuses. Every other row may move up or down.
          */
         override fun getDragDirs(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?): Int {
-            return if (viewHolder?.itemViewType == 1) {
+            return if (viewHolder?.itemViewType == 1 || viewHolder?.let(canDrag) == false) {
                 0
             } else {
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN
@@ -148,6 +169,50 @@
         mAdapter?.replaceItems(list)
     }
 
+    /**
+     * Adapter positions include the recycler's header rows, so headerCount is subtracted to get
+     * an index into getItems(). With no headers the two are equal.
+     */
+    private fun listIndexOf(holder: RecyclerView.ViewHolder): Int {
+        return holder.adapterPosition - findViewById<SwipeRecyclerView>(R.id.trip_sort_recycler).headerCount
+    }
+
+    /**
+     * An index outside the list, such as the footer's, does not count as a day.
+     */
+    private fun isDayAt(index: Int): Boolean {
+        val item = mAdapter?.getItems()?.getOrNull(index) as? TripSelectItemData
+        return item?.isDay() == true
+    }
+
+    /**
+     * True when a move passes or lands on a day row, which would put the moved row into another
+     * day. The source row itself is not checked.
+     */
+    private fun crossesDay(fromPosition: Int, toPosition: Int): Boolean {
+        val passedRows = if (fromPosition < toPosition) {
+            (fromPosition + 1)..toPosition
+        } else {
+            toPosition until fromPosition
+        }
+        return passedRows.any { isDayAt(it) }
+    }
+
+    /**
+     * A row can move within its day only if the row directly above or below is a valid target.
+     */
+    private fun canMoveWithinDay(index: Int): Boolean {
+        return isTargetWithinDay(index - 1) || isTargetWithinDay(index + 1)
+    }
+
+    /**
+     * Index 0 and the index after the last row are excluded, as they are in onItemMoved.
+     */
+    private fun isTargetWithinDay(index: Int): Boolean {
+        val size = mAdapter?.getItems()?.size ?: 0
+        return index in 1 until size && !isDayAt(index)
+    }
+
     // 【创建条目移动监听】
     fun createItemMoveCallback(): ItemMoveListener {
         return object : ItemMoveListener {
@@ -163,10 +228,13 @@
                     return false
                 }
 
-                // Adapter positions include the recycler's header rows, so headerCount is
-                // subtracted to get indexes into getItems(). With no headers the two are equal.
-                val fromPosition = srcHolder.adapterPosition - findViewById<SwipeRecyclerView>(R.id.trip_sort_recycler).headerCount
-                val toPosition = targetHolder.adapterPosition - findViewById<SwipeRecyclerView>(R.id.trip_sort_recycler).headerCount
+                val fromPosition = listIndexOf(srcHolder)
+                val toPosition = listIndexOf(targetHolder)
+                // One step can jump several rows, so every row passed is checked, not only the
+                // target.
+                if (mKeepWithinDay && crossesDay(fromPosition, toPosition)) {
+                    return false
+                }
                 // Elvis binds tighter than ==, so a null list compares against -1. With 5 items,
                 // targets 0 and 5 are refused and 1 to 4 are allowed, so nothing can be dropped
                 // above the first row.
